Every successful add shows the server's promotion tip as a toast. Adds the user did not trigger directly, such as silently rebuilding a cart, then raise a surprise message. Callers need a way to apply the reply quietly, while ordinary adds keep showing the tip as now.

Today onSuccess first checks that o.data is not null and that o.data.promotion_tip is not empty. If both hold, it calls ToastUtils.show with that tip. Only then does it rebuild the shop's map and report back. The observer has no say over this. Whoever builds a CartAddObserver always gets the toast, even when the add is part of background work and not a tap. The tip is UI feedback. The map update and the listener call are the real job of the observer, so the toast should be something the caller can turn off without losing the rest.

I'm adding a boolean showPromotionTip field, set through a new four-argument constructor. The existing three-argument constructor forwards to it with true. CartManager builds the observer with shopId, cartAddListener and activityFood, and that call keeps compiling and keeps toasting exactly as before. A second observer class or a flag on CartManager would also work. But the observer already holds per-request state in key, callback and food, and whether to toast is per-request too, so a field fits best.

Only the toast condition changes: showPromotionTip is checked first, then the existing null and empty tests. The early return for a missing payload or an empty cart list stays exactly as it is. So does the whole map rebuild, putShopFoods and the AddResult call. A quiet add stores the same map and reports the same values as a loud one. The header comment says the class "shows any promotion tip", which stops being true, so I reword it. A test should pin down two things. With false, ToastUtils.show is never reached, yet putShopFoods and AddResult still run. With the old constructor, behaviour is unchanged.

Take a reply whose data has promotion_tip "Save 5 on orders over 30" and a cart with one food. Built the old way, the tip is toasted, the map holds that food, and AddResult receives it. Built with false, no toast appears, but the map and the AddResult arguments are identical. When promotion_tip is empty, both forms behave the same, since neither toasts.

@@ -1,5 +1,6 @@
 /*
- * Applies the server's reply after an item is added to a shop's cart. It shows any promotion tip,
+ * Applies the server's reply after an item is added to a shop's cart. It shows any promotion tip
+ * (unless the caller asked for a quiet add),
  * rebuilds the shop's local cart map from the first returned Cart, stores that map in CartManager
  * under the shop key, and reports the added item back through CartAddListener. Regular foods and
  * sherpa foods each take their own package-fee type and order fee before they are merged, and gift
@@ -26,11 +27,18 @@
     final String key;
     final CartAddListener callback;
     final Food food;
+    // When false the server's promotion tip is not toasted; the cart is still applied as usual.
+    final boolean showPromotionTip;
 
     CartAddObserver(String key, CartAddListener callback, Food food) {
+        this(key, callback, food, true);
+    }
+
+    CartAddObserver(String key, CartAddListener callback, Food food, boolean showPromotionTip) {
         this.key = key;
         this.callback = callback;
         this.food = food;
+        this.showPromotionTip = showPromotionTip;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public void onSuccess(HandleCartResp o) {
-        if (o.data != null &&
+        if (showPromotionTip && o.data != null &&
                 !TextUtils.isEmpty(o.data.promotion_tip)) {
             ToastUtils.show(o.data.promotion_tip);
         }
